The questionnaire does not really end when the last question is answered. The three answer buttons keep working, so another tap adds more points, saves the inflated anger scores over the correct ones and asks the host to open the interstitial again. If the view is built again after the test is over, picking the question text goes past the end of the question array and crashes.

Once the last answer is given, the saved scores should be final. Further taps must not score, save or open anything, and rebuilding the view must not crash. Answers before that point should behave as they do today.

Each of the three click handlers follows the same sequence. It scores the answer, raises contarperguntas, and then compares contarperguntas with PPPXR.size. If the count has reached the size, the handler stores 2 through TELADEFINIDA, calls finalizouteste and asks ouvintemain to open the interstitial. Otherwise it moves the progress, plays the coin and animates the next question.

The problem is that scoring comes before any check, and the check that follows is true for every count from PPPXR.size upwards. Nothing in the handlers distinguishes the answer that finishes the test from a tap that arrives afterwards. The handlers also leave the buttons clickable after the final answer, so a double tap on the last question is enough to run the ending twice. How long the screen stays up after OpenIntertertial depends on the host, but it probably stays tappable for at least a moment.

Take a PPPXR with three entries, and say raivabaixa holds 41 while the third question is on screen, so contarperguntas is 2. A tap on nao raises raivabaixa to 61 and contarperguntas to 3, and the scores are saved, which is correct. A second tap raises raivabaixa to 81 and contarperguntas to 4. Since 4 >= 3, finalizouteste runs again and the interstitial is requested again. The user has answered three questions but the saved result counts four answers.

The other two buttons have the same fault, because sim() and umpouco() also run before the comparison. The comment on finalizouteste says that it is called once, from whichever button gives the final answer. The present handlers do not guarantee that, and I want the code to match the comment rather than weaken the comment.

The second symptom is in definirpergunta. Its condition is contarperguntas <= PPPXR.size, so a count equal to the size still takes the indexing branch. With three entries and a count of 3, it evaluates PPPXR[3] and throws ArrayIndexOutOfBoundsException, although the else branch with the empty string is plainly meant for that case. During normal answering the else branch of a handler never passes that value. The call made at the start can pass it, though, if the same fragment instance builds its view again after finishing, because contarperguntas is a field of the fragment and outlives the view.

I considered disabling the three buttons once the test ends. That relies on view state: a view that is built again would come back with enabled buttons, and a click already queued on the main thread can still reach its listener. The count is already the fact that decides whether the test is over, so checking it before scoring covers both situations without a second piece of state that has to be kept in step. A separate boolean for the finished state would only repeat what contarperguntas >= PPPXR.size already says.

I could put that check at the top of each handler, but the three handlers differ only in how they score. Three more copies of the same condition would make it easy to fix one button and miss another later. I prefer one private function, responder, which takes the scoring step as a lambda. It returns at once when the test is over, and otherwise scores, raises the count and runs either the ending or the step to the next question. Each handler then keeps its button animation and passes its own scoring to responder.

The order inside responder matters. The scoring lambda has to run before contarperguntas is raised, because the points belong to the question on screen and umpouco() uses the index before the increment. The ending keeps its present order too: TELADEFINIDA(2), then finalizouteste, then OpenIntertertial. A non-final answer still calls progress, starts the coin and animates the next question, so nothing changes for answers before the end.

With the same example, the first tap on nao still takes raivabaixa from 41 to 61 and contarperguntas from 2 to 3, and the ending runs. On the second tap, responder sees 3 >= 3 and returns before the lambda runs, so raivabaixa stays at 61 and neither the save nor the interstitial request is repeated. The button still plays its press animation, because that happens in the handler before responder is called. I think that is acceptable, since the animation has no effect on the result.

In definirpergunta the comparison becomes strict. A count of 2 with three entries still returns PPPXR[2], while a count of 3 now returns the empty string instead of throwing. A finished test whose view is built again therefore shows no question, and its buttons do nothing. I still have to check that animPerLetter accepts an empty string, though it probably does. I do not want to restart the test silently here: TelaPrincipal creates a Personalidade() of its own, and a new instance begins with a fresh count.

Some comments need to follow the behaviour. The one on definirpergunta says that callers only arrive with a count below the size, through index 0 or the else branch of a click handler, and that no longer describes the code. The comment on contarperguntas should also say that the count stops at PPPXR.size, because the new check depends on it. The comment on finalizouteste can stay as it is, since it becomes true for each fragment instance.

A test should answer every question, record what is saved, and then tap each of the three buttons once more. The saved scores must stay the same, and the host must have received exactly one OpenIntertertial call. It should also tap the last question twice with different buttons, to show that the check does not depend on which button ended the test. A further case should finish the test, build the view again on the same instance and expect an empty question rather than an exception. Finally, a short run that stops before the last question should confirm that progress and the question text still advance by one per answer.

@@ -52,7 +52,7 @@
     var progressStatus = 0
     /**
      * Index of the current question in PPPXR, starting at 0 and raised once per answer after
-     * scoring.
+     * scoring. Once it reaches PPPXR.size the test is over and it no longer changes.
      */
     private var contarperguntas = 0
     private var falando = 0
@@ -138,26 +138,7 @@
             // The answer is scored for the question shown, then the count is raised before the end
             // check, so the answer that makes it reach PPPXR.size ends the test instead of loading
             // another question.
-            sim()
-            contarperguntas++
-            if (contarperguntas >= PPPXR.size) {
-                // Stores 2 through TELADEFINIDA on the final answer, just before the scores are
-                // written.
-                Preferencias.TELADEFINIDA(2)
-                finalizouteste()
-                // ouvintemain is the host activity cast in onAttach.
-                ouvintemain?.OpenIntertertial()
-
-
-            } else {
-
-
-                // Only on non-final answers: the bar moves one step, the coin plays, and the
-                // question at the new index is shown.
-                progress()
-                coinSound!!.start()
-                textopergunta?.animPerLetter(definirpergunta())
-            }
+            responder { sim() }
         }
 
 
@@ -169,21 +150,7 @@
             v.startAnimation(animation)
 
             // "No" only adds 20 to raivabaixa; none of the four category counters change.
-            raivabaixa = raivabaixa + 20
-            contarperguntas++
-
-
-            if (contarperguntas >= PPPXR.size) {
-                Preferencias.TELADEFINIDA(2)
-                finalizouteste()
-                ouvintemain?.OpenIntertertial()
-
-
-            } else {
-                progress()
-                coinSound!!.start()
-                textopergunta?.animPerLetter(definirpergunta())
-            }
+            responder { raivabaixa = raivabaixa + 20 }
         }
 
 
@@ -194,21 +161,7 @@
 
             // Scores 20 on raivamedia and 5 on the question's category, using the index before it
             // is raised.
-            umpouco()
-            contarperguntas++
-            if (contarperguntas >= PPPXR.size) {
-                Preferencias.TELADEFINIDA(2)
-                finalizouteste()
-                ouvintemain?.OpenIntertertial()
-
-
-            } else {
-
-
-                progress()
-                coinSound!!.start()
-                textopergunta!!.animPerLetter(definirpergunta())
-            }
+            responder { umpouco() }
         }
 
 
@@ -229,16 +182,43 @@
 
 
     /**
-     * Callers only reach this with contarperguntas below PPPXR.size: index 0 at start, or the else
-     * branch of a click handler.
+     * Returns the question at contarperguntas, or an empty text when the test is already over,
+     * which happens if the view is created again after the final answer.
      */
     private fun definirpergunta(): String {
-        return if (contarperguntas <= PPPXR.size) {
+        return if (contarperguntas < PPPXR.size) {
             PPPXR[contarperguntas]
         } else {
             ""
         }
 
+    }
+
+    /**
+     * Scores the answer to the current question through pontuar and moves on. The answer that
+     * makes contarperguntas reach PPPXR.size ends the test, and any later answer is ignored.
+     */
+    private fun responder(pontuar: () -> Unit) {
+        if (contarperguntas >= PPPXR.size) {
+            return
+        }
+
+        pontuar()
+        contarperguntas++
+        if (contarperguntas >= PPPXR.size) {
+            // Stores 2 through TELADEFINIDA on the final answer, just before the scores are
+            // written.
+            Preferencias.TELADEFINIDA(2)
+            finalizouteste()
+            // ouvintemain is the host activity cast in onAttach.
+            ouvintemain?.OpenIntertertial()
+        } else {
+            // Only on non-final answers: the bar moves one step, the coin plays, and the
+            // question at the new index is shown.
+            progress()
+            coinSound!!.start()
+            textopergunta?.animPerLetter(definirpergunta())
+        }
     }
 
     /**
